The keyframe constructor spells out the tangent rules twice, once for the x easing and once for y, with the clamp limits repeated as bare numbers in both. The y half also claims that missing start tangents are treated differently from short arrays, though x is already linear by then, so the distinction means nothing. Anyone adjusting a limit or a fallback must get two nested copies right.

State the rules once, for both components, and make the documented fallbacks complete. Every keyframe must keep the x and y easings it gets today, including y sharing the x easing when second entries are missing.

The constructor fills xInterpolator and yInterpolator through two long nested conditionals that do nearly the same work. Each checks the hold flag, then the end tangents, then the start tangents, then the lengths of four arrays, and finally creates a CubicBezierEasing2 from four clamped numbers. The x half reads index 0 and wants non-empty arrays; the y half reads index 1 and wants at least two entries. Apart from the index, the two halves really differ only in what happens when the arrays are too short, and that difference is hard to find among the branches.

It is hard to find because of the shared local variable easing. The x half assigns it in every branch, including three separate assignments of LinearEasing.INSTANCE. The y half then reuses the variable and, when some array has fewer than two entries, assigns nothing at all, so the x easing carries over. That silent carry-over is intended, as the comment above the y half says, but it depends on an assignment that is absent. Someone tidying the nesting could easily add a linear fallback there and change how keyframes with single-entry tangents move.

The y half also has a comment saying that without start tangents it falls back to linear, unlike the short-array case. Followed through, the contrast disappears. If the start tangents are null, the x half has already chosen LinearEasing.INSTANCE, so keeping the x easing and assigning linear give the same object. The same goes for hold keyframes and for null end tangents. The whole rule is therefore short: without both tangent sets, or on hold, both easings are linear; otherwise x falls back to linear and y falls back to whatever x ended up with.

I want the code to say exactly that. The guard on hold and on the two tangent sets becomes one condition in the constructor, with one linear branch that sets both fields. Inside the guard, a private static method builds the easing for a given index and takes the fallback as an argument. The x call passes index 0 and LinearEasing.INSTANCE; the y call passes index 1 and this.xInterpolator. The fallback then appears where each field is assigned, and nothing depends on a leftover value in a local variable.

One alternative is to loop over the two indices and collect the easings in an array. With two final fields to assign, that only adds a container to unpack again, and the fallback chain becomes less obvious. Another is to have the method return null for a missing entry and let the constructor choose the substitute. That needs a temporary and a null test per component, which brings back part of the branching I am trying to lose. Passing the fallback in is smaller and reads like the rule itself.

The length check has to be exact. Requiring a non-empty array for index 0 means length greater than 0, and requiring length >= 2 for index 1 means length greater than 1, so one test of length <= index covers both as the reason to fall back. I also keep the order in which the lengths are examined: end first coordinates, end second coordinates, start first, start second. The order cannot matter for well-formed tangents, but if one of the arrays were null, the same inputs would still short-circuit or fail as they do now.

Take end tangents with first entries {0.5, 0.7} and second entries {-250, 1}, and start tangents with first entries {1.5, 0.3} and second entries {0.2, 0.4}. At present x becomes a Bezier with the arguments 1.0, 0.2, 0.5, -100.0, because 1.5 is clamped to 1.0 and -250 to -100, and y becomes a separate one with 0.3, 0.4, 0.7, 1.0. The shared method reads index 0 and then index 1 of the same arrays, applies the same limits and passes the arguments in the same order, so both results are identical.

Now cut each of those arrays to its first entry. Today x is the same clamped Bezier, the length >= 2 check fails, and y ends up as the very object held by x. With the new arrangement the y call finds length 1 <= 1 and returns its fallback, which is this.xInterpolator, so the identity is preserved and not merely an equivalent curve. If the start tangents are null instead, the outer condition fails and both fields get LinearEasing.INSTANCE, as they do now.

The limits 1.0 and 100.0 currently appear, with their negatives, in eight clamp calls. I give them two private named constants, and the remaining four calls use those. The class comment also needs correcting: it mentions only hold and missing end tangents as reasons for linear easing on both components, while missing start tangents have the same effect, and it does not describe the short-array fallback. The constructor signature and the field names and types stay put, which matters because several keyframe and transition classes construct this one directly and the path interpolation reads xInterpolator and yInterpolator by name.

Tests should pin the fallbacks more than the ordinary curve. I would assert that single-entry tangents give the same instance for x and y, that an empty array makes both linear, and that hold, null end tangents and null start tangents each give linear for both. A mixed case is worth having too, where only one of the four arrays is short, since that must send y to the x easing while x keeps its Bezier. One case with out-of-range values at both indices would cover the clamping, probably by comparing transform results with a Bezier built from the clamped numbers.

@@ -3,12 +3,16 @@
  * for the x and y components built from tangent arrays. Index 0 of the start and end tangent
  * arrays feeds the x easing, and index 1 feeds the y easing. Each easing is a cubic Bezier whose
  * first coordinates are clamped to -1..1 and second coordinates to -100..100. Hold keyframes, and
- * keyframes without end tangents, use linear easing for both.
+ * keyframes without end tangents or without start tangents, use linear easing for both. When any
+ * of the four arrays has no entry for a component, x falls back to linear and y to the x easing.
  */
 package unnamed;
 
 public final class CubicKeyframe implements Keyframe {
     public static final int ZERO;
+    // Tangent coordinates are clamped to the range from minus the limit to the limit.
+    private static final float FIRST_COORDINATE_LIMIT = 1.0f;
+    private static final float SECOND_COORDINATE_LIMIT = 100.0f;
     public final Object endValue;
     public final Easing2 xInterpolator;
     public final Easing2 yInterpolator;
@@ -26,53 +30,14 @@
         this.endValue = endValue;
         this.time = time;
         this.hold = hold;
-        Easing2 easing;
-        // Needs both tangent sets, each with non-empty first and second arrays; any empty array
-        // falls back to linear.
-        if (!hold && endTangents != null) {
-            float[] endY = endTangents.secondArray;
-            float[] endX = endTangents.firstArray;
-            if (startTangents != null) {
-                float[] startY = startTangents.secondArray;
-                float[] startX;
-                if (endX.length != 0 && endY.length != 0 && (startX = startTangents.firstArray).length != 0 && startY.length != 0) {
-                    // Clamping example: a start x of 1.5 becomes 1.0, and an end y of -250 becomes
-                    // -100.
-                    easing = new CubicBezierEasing2(VitrinaPerformanceMetricProtoExt.clamp(startX[0], -1.0f, 1.0f), VitrinaPerformanceMetricProtoExt.clamp(startY[0], -100.0f, 100.0f),
-                            VitrinaPerformanceMetricProtoExt.clamp(endX[0], -1.0f, 1.0f), VitrinaPerformanceMetricProtoExt.clamp(endY[0], -100.0f, 100.0f));
-                } else {
-                    easing = LinearEasing.INSTANCE;
-                }
-            } else {
-                easing = LinearEasing.INSTANCE;
-            }
+        if (!hold && endTangents != null && startTangents != null) {
+            this.xInterpolator = componentEasing(endTangents, startTangents, 0, LinearEasing.INSTANCE);
+            // Single-element tangent arrays give x and y the same Bezier object.
+            this.yInterpolator = componentEasing(endTangents, startTangents, 1, this.xInterpolator);
         } else {
-            easing = LinearEasing.INSTANCE;
+            this.xInterpolator = LinearEasing.INSTANCE;
+            this.yInterpolator = LinearEasing.INSTANCE;
         }
-        this.xInterpolator = easing;
-        // when the second components are not usable, the x easing is kept
-        if (!hold && endTangents != null) {
-            float[] endY = endTangents.secondArray;
-            float[] endX = endTangents.firstArray;
-            if (startTangents != null) {
-                float[] startY = startTangents.secondArray;
-                // All four arrays need at least two entries. For example, single-element tangent
-                // arrays give x and y the same Bezier object.
-                if (endX.length >= 2 && endY.length >= 2) {
-                    float[] startX = startTangents.firstArray;
-                    if (startX.length >= 2 && startY.length >= 2) {
-                        easing = new CubicBezierEasing2(VitrinaPerformanceMetricProtoExt.clamp(startX[1], -1.0f, 1.0f), VitrinaPerformanceMetricProtoExt.clamp(startY[1], -100.0f, 100.0f),
-                                VitrinaPerformanceMetricProtoExt.clamp(endX[1], -1.0f, 1.0f), VitrinaPerformanceMetricProtoExt.clamp(endY[1], -100.0f, 100.0f));
-                    }
-                }
-            } else {
-                // Without start tangents, y falls back to linear, unlike the short-array case.
-                easing = LinearEasing.INSTANCE;
-            }
-        } else {
-            easing = LinearEasing.INSTANCE;
-        }
-        this.yInterpolator = easing;
     }
 
     @Override
@@ -94,4 +59,20 @@
     public final float getTime() {
         return this.time;
     }
+
+    // Builds the Bezier for one component, or returns the fallback when any array is too short.
+    // Clamping example: a start x of 1.5 becomes 1.0, and an end y of -250 becomes -100.
+    private static Easing2 componentEasing(FloatArraysDto endTangents, FloatArraysDto startTangents, int index, Easing2 fallback) {
+        float[] endX = endTangents.firstArray;
+        float[] endY = endTangents.secondArray;
+        float[] startX = startTangents.firstArray;
+        float[] startY = startTangents.secondArray;
+        if (endX.length <= index || endY.length <= index || startX.length <= index || startY.length <= index) {
+            return fallback;
+        }
+        return new CubicBezierEasing2(VitrinaPerformanceMetricProtoExt.clamp(startX[index], -FIRST_COORDINATE_LIMIT, FIRST_COORDINATE_LIMIT),
+                VitrinaPerformanceMetricProtoExt.clamp(startY[index], -SECOND_COORDINATE_LIMIT, SECOND_COORDINATE_LIMIT),
+                VitrinaPerformanceMetricProtoExt.clamp(endX[index], -FIRST_COORDINATE_LIMIT, FIRST_COORDINATE_LIMIT),
+                VitrinaPerformanceMetricProtoExt.clamp(endY[index], -SECOND_COORDINATE_LIMIT, SECOND_COORDINATE_LIMIT));
+    }
 }
